The traversal visitor is fixed to flag bit 16. getNodeKind reports 16, and both walks test 16 as a literal in every mask: the nearest-node lookup, the parent aggregate check, the sibling filter, and the per-node and per-child expansion. Reusing the same walk for another single-bit node kind means copying the whole class.

It should be possible to construct the visitor for any one flag bit. The reported kind and every check in both walks should follow that bit. An invalid bit should be refused at construction. The existing no-argument form must keep behaving exactly as it does today with bit 16.

The class is a TraversalVisitor that reports a kind through getNodeKind and implements two walks over IntrinsicSizeBase trees. traverseNode calls visitLeaf on every LeafNode reachable through matching children. visitLocalDescendants finds the nearest matching node of the layout node owner and searches its parent and the parent's later siblings for a leaf whose shouldStop is true. Both walks decide what "matching" means with the expression `(x.flags & 16) != 0`, and getNodeKind returns the literal 16. The kind is therefore written down in eight places: the return in getNodeKind, the `NodeKinds.of(16)` lookup, the `aggregateFlags & 16` shortcut, the `parentNode.flags & 16` sibling filter, and two pairs of `iterCurrent.flags & 16` / `iterNode.flags & 16` tests, one pair per walk.

Nothing in the walk logic depends on the value being 16. The lazy NodeStack, the single-match shortcut with `continue`, the push of the held first match on the second match, the `IdKeys.pop` at the bottom of the loop and the drawScope.index update are the same for any single bit. The getNodeKind comment itself says the kind value "matches the flag bit 16 that both walks test". That is a coupling kept only by convention. If someone changes one literal and misses another, the reported kind and the walked bit drift apart silently.

I want the bit held in one final field, `kind`, that getNodeKind returns and every mask reads. The no-argument constructor delegates with the current value, published as `DEFAULT_KIND = 16`. Code that does `new NodeTraversal()` today still gets an instance that walks bit 16 and reports 16. Before this change the class had only the implicit no-argument constructor, so writing it explicitly keeps that call compiling. A second constructor takes the bit.

Why a constructor argument and not something else the code hints at? The interface methods have fixed signatures (`traverseNode(IntrinsicSizeBase)`, `visitLocalDescendants(DrawScope, TraversalContext)`), so I cannot pass the bit per call without breaking the TraversalVisitor contract. The class is final, so a protected hook overridden by subclasses is not possible without loosening that. A mutable setter would let the kind change between the lookup and the walk, or between getNodeKind and a walk already in progress. A final field set once avoids all of that.

I also consider accepting an arbitrary mask, such as 48 meaning "bit 16 or bit 32". That does not fit the class. getNodeKind reports one kind, and visitLocalDescendants asks `findNearest(NodeKinds.of(...))` for the nearest node of one kind. A multi-bit mask would make `(flags & mask) != 0` mean "any of these" in the walks while the lookup and the reported kind mean something else, probably something undefined for NodeKinds.of. So the constructor rejects anything that is not exactly one set bit, with `kind == 0 || (kind & (kind - 1)) != 0`, and throws IllegalArgumentException. Zero fails the first clause. A value like 48 gives `48 & 47 == 32`, which is non-zero, so it is rejected. A single bit such as 32 gives `32 & 31 == 0` and is accepted.

Negative values need a moment. The only negative single-bit int is Integer.MIN_VALUE. For it, `kind - 1` wraps to Integer.MAX_VALUE and the AND is 0, so it is accepted. That is correct, since bit 31 is a real flag bit and `(flags & Integer.MIN_VALUE) != 0` tests it properly. Any other negative value has several bits set and fails the check. I check `kind == 0` rather than `kind <= 0` so that bit 31 is not wrongly refused. I use IllegalArgumentException instead of the file's Assertions.fail. Assertions.fail here guards an internal state invariant (an attached node with an unattached parent). A bad constructor argument is a caller error, and the standard exception is the plain signal for it.

Here is an example with the default instance. Take a root that is a BaseRequestHandler with flags 16 and two children: A, a LeafNode with flags 16, and B, a LeafNode with flags 32. Today traverseNode expands the root, counts one match (A), replaces iterCurrent with A, continues, and visits A's leaf. B is never visited because its bit-16 test fails. With `new NodeTraversal()` after the change, the field is 16 and every mask reads it, so the result is the same: A is visited and B is not.

With `new NodeTraversal(32)` on the same tree, the root's own test `(16 & 32) != 0` is false. The root is not a LeafNode, so it is not expanded, the walk falls through to `IdKeys.pop(null)`, and nothing is visited. If the root's flags are 48 instead, it is expanded. The only matching child is B, so only B's leaf is visited. A node carrying both bits is walked by both instances, each seeing its own subset of children.

In visitLocalDescendants the lookup becomes `NodeKinds.of(kind)`, so the start node is the nearest node of the configured kind rather than the nearest kind-16 node. The aggregate shortcut, the sibling filter and both inner tests use the same field. Under the old literals, a kind-32 instance would find a node by one rule and then walk by another. Now the "not found or detached" path and the shouldStop path behave exactly as before, only for the chosen bit. With a default instance and a drawScope.list of size 4, a stopping leaf still sets drawScope.index to 3 and returns true.

Several comments name bit 16 and become false for a non-default instance, so they have to follow the field. This covers the file header, the one-line class comment, the getNodeKind note, the "A non-leaf is expanded only when it carries bit 16" remark, the A/B/C push example in traverseNode, and the aggregateFlags, sibling-walk and "kind-16 node" comments in visitLocalDescendants. I reword each to speak of the kind bit and keep the worked examples, such as the pushes A, B, C and the size-4 list giving index 3. The header also says that 16 is the default.

I leave the leaf handling as it is. A LeafNode is visited, or asked shouldStop, when it is reached, without checking its own flags. Its flags were already tested as a child of a matching parent, or it is the starting node passed by the caller. That holds for any kind. The `new IntrinsicSizeBase[16]` initial stack capacity is unrelated to the flag bit, even though the number is the same. It is just a buffer size, and I do not tie it to the field.

A test should cover several things. A default-constructed instance reports getNodeKind 16 and walks the same leaves as before on a tree that mixes bit-16 and bit-32 nodes. An instance built with 32 reports 32 and walks only the bit-32 branches. A node with flags 48 is expanded by both instances. visitLocalDescendants on a non-default instance looks up that kind and applies the shouldStop index update. It should also check that 0, 48 and -1 are rejected with IllegalArgumentException, and that Integer.MIN_VALUE is accepted.

The public surface changes in a compatible way. The no-argument construction and all five interface methods keep their signatures and default behaviour. What a caller can newly observe is the int constructor, its exception for values that are not single bits, and the DEFAULT_KIND constant. Everything else, including the always-false return of traverseNode, the ClassCastException on a foreign owner, and the unattached-parent failure message, stays as it is.

@@ -1,16 +1,36 @@
 /*
- * Traversal visitor for nodes that carry flag bit 16, matching the kind it reports. traverseNode
- * calls visitLeaf on every LeafNode reachable from the given node through children with that bit,
- * and always reports false. visitLocalDescendants starts from the nearest kind-16 node of the
- * context's layout node owner, then walks its parent and the parent's following siblings with the
- * same expansion. It stops at the first leaf whose shouldStop is true, and in that case it moves
- * drawScope.index to the end of its list. Both walks keep one pending node in a local and spill to
- * a stack only when a node has several matching children.
+ * Traversal visitor for nodes that carry one kind flag bit, matching the kind it reports. The bit
+ * is 16 unless another single bit is passed to the constructor. traverseNode calls visitLeaf on
+ * every LeafNode reachable from the given node through children with that bit, and always reports
+ * false. visitLocalDescendants starts from the nearest node of that kind of the context's layout
+ * node owner, then walks its parent and the parent's following siblings with the same expansion.
+ * It stops at the first leaf whose shouldStop is true, and in that case it moves drawScope.index
+ * to the end of its list. Both walks keep one pending node in a local and spill to a stack only
+ * when a node has several matching children.
  */
 package unnamed;
 
-// Walks nodes of kind 16 depth first, using a stack when a node has several matching children.
+// Walks nodes of one kind depth first, using a stack when a node has several matching children.
 public final class NodeTraversal implements TraversalVisitor {
+
+    // Kind used by the no-argument constructor, which keeps the bit-16 behaviour.
+    public static final int DEFAULT_KIND = 16;
+
+    // The single flag bit this visitor reports as its kind and tests on every node it walks.
+    private final int kind;
+
+    public NodeTraversal() {
+        this(DEFAULT_KIND);
+    }
+
+    // kind must have exactly one bit set, since both walks test it as a mask and findNearest
+    // looks it up as one kind. Bit 31 (Integer.MIN_VALUE) is accepted.
+    public NodeTraversal(int kind) {
+        if (kind == 0 || (kind & (kind - 1)) != 0) {
+            throw new IllegalArgumentException("kind must be a single flag bit, got " + kind);
+        }
+        this.kind = kind;
+    }
 
     @Override
     public final boolean shouldTraverse(TraversalContext context) {
@@ -24,8 +44,8 @@
 
     @Override
     public final int getNodeKind() {
-        // This kind value matches the flag bit 16 that both walks test on each node.
-        return 16;
+        // This kind value matches the flag bit that both walks test on each node.
+        return kind;
     }
 
     @Override
@@ -39,13 +59,14 @@
                 LeafNode leafNode = (LeafNode) iterCurrent;
                 leafNode.visitLeaf();
             } else {
-                // A non-leaf is expanded only when it carries bit 16 and is a BaseRequestHandler.
-                // Any other node ends its branch, and the walk moves to the next popped node.
-                if ((iterCurrent.flags & 16) != 0 && (iterCurrent instanceof BaseRequestHandler)) {
+                // A non-leaf is expanded only when it carries the kind bit and is a
+                // BaseRequestHandler. Any other node ends its branch, and the walk moves to the
+                // next popped node.
+                if ((iterCurrent.flags & kind) != 0 && (iterCurrent instanceof BaseRequestHandler)) {
                     IntrinsicSizeBase iterNode = ((BaseRequestHandler) iterCurrent).firstChild;
                     int count = 0;
                     while (iterNode != null) {
-                        if ((iterNode.flags & 16) != 0) {
+                        if ((iterNode.flags & kind) != 0) {
                             count++;
                             // The first matching child replaces the current node in place, which
                             // avoids a push.
@@ -57,8 +78,8 @@
                                 }
                                 // On the second match, the first match still held in iterCurrent
                                 // goes onto the stack, and iterCurrent is nulled so later matches
-                                // don't push it again. For children A, B and C that all carry bit
-                                // 16, the pushes are A, B, C.
+                                // don't push it again. For children A, B and C that all carry the
+                                // kind bit, the pushes are A, B, C.
                                 if (iterCurrent != null) {
                                     nodeStack.push(iterCurrent);
                                     iterCurrent = null;
@@ -85,30 +106,30 @@
     public final boolean visitLocalDescendants(DrawScope drawScope, TraversalContext traversalContext) {
         // owner is cast without a check, so an owner of another type throws ClassCastException.
         AnalyticsStub analyticsStub = (AnalyticsStub) traversalContext.layoutNode.owner;
-        IntrinsicSizeBase startNode = analyticsStub.findNearest(NodeKinds.of(16));
-        // When no kind-16 node is found, or the one found is detached, nothing is visited and
-        // false is returned.
+        IntrinsicSizeBase startNode = analyticsStub.findNearest(NodeKinds.of(kind));
+        // When no node of this kind is found, or the one found is detached, nothing is visited
+        // and false is returned.
         if (startNode != null && startNode.attached) {
             if (!startNode.parent.attached) {
                 Assertions.fail("visitLocalDescendants called on an unattached node");
             }
             IntrinsicSizeBase parentNode = startNode.parent;
-            // aggregateFlags lets the whole sibling walk be skipped when bit 16 is absent from the
-            // parent's aggregate.
-            if ((parentNode.aggregateFlags & 16) != 0) {
-                // The parent and each of its later siblings that carry bit 16 are searched in
-                // turn. Each search uses its own fresh stack.
+            // aggregateFlags lets the whole sibling walk be skipped when the kind bit is absent
+            // from the parent's aggregate.
+            if ((parentNode.aggregateFlags & kind) != 0) {
+                // The parent and each of its later siblings that carry the kind bit are searched
+                // in turn. Each search uses its own fresh stack.
                 while (parentNode != null) {
-                    if ((parentNode.flags & 16) != 0) {
+                    if ((parentNode.flags & kind) != 0) {
                         NodeStack nodeStack = null;
                         IntrinsicSizeBase iterCurrent = parentNode;
                         while (iterCurrent != null) {
                             if (!(iterCurrent instanceof LeafNode)) {
-                                if ((iterCurrent.flags & 16) != 0 && (iterCurrent instanceof BaseRequestHandler)) {
+                                if ((iterCurrent.flags & kind) != 0 && (iterCurrent instanceof BaseRequestHandler)) {
                                     IntrinsicSizeBase iterNode = ((BaseRequestHandler) iterCurrent).firstChild;
                                     int count = 0;
                                     while (iterNode != null) {
-                                        if ((iterNode.flags & 16) != 0) {
+                                        if ((iterNode.flags & kind) != 0) {
                                             count++;
                                             if (count == 1) {
                                                 iterCurrent = iterNode;
